The loop that loads reader-bottom entries is hard to follow. One block fetches the JSON object, logs, works out the default timer, fills every field, adds the item and logs again. It repeats its log tag as a literal, reads "iconGray" without using the value, tests for a null that cannot occur and ends in a pointless continue. Please simplify it so that loading, field mapping and the timer rule can each be read separately, without the dead steps. Behaviour must stay as it is: same items, order, sort keys, log texts and handling of bad entries.

The loop body does four jobs in one stretch. It takes a JSON object from the array, logs it, builds a ReaderBottomInfo from its keys, then adds that item and logs the list size. The timer rule sits in the middle and is itself split: the raw value is read, then taskId is assigned, then zero is replaced by 1000, and only then is the sort key computed. A reader who wants to know what a timer means has to skip over an unrelated field.

Several steps in there do nothing. The result of optString("iconGray") is not assigned or passed anywhere, and reading an optional key from a JSONObject has no side effect, so dropping the call changes no item. The continue after the second log line is the last statement of the try, and only the end of the loop body follows the catch, so the next iteration starts without it. The test for a null object is dead as well: getJSONObject either returns an object or throws a JSONException.

I want the loop to keep only the sequence: fetch, log, build, add, log. Filling the fields moves to a private method that takes the JSON object and returns the finished item. It stays an instance method because the ReaderBottomInfo constructor is given the manager. The timer rule moves to a small static method that takes a long and returns the sort key, with the existing explanation placed directly above it. The default delay and the log tag, which is spelled out twice today, each get a private constant.

One shortcut I reject is passing 1000 as the fallback argument of optLong. That covers an absent key, but an entry that carries an explicit timer of 0 would then keep 0 and get a sort key equal to the current time. Today both cases become 1000, so the comparison with zero has to stay. I also leave the repeated ActManager.getActList(manager) calls alone. A local variable would need the exact declared type of that list, which still has to be checked, and the gain in four short lines is small.

Take an entry with timer 5000 and suppose the clock reads 1700000000000. The present lines leave timer at 5000 and store 1700000005000 in sortKey. With the new shape, the helper receives 5000, keeps it as the delay and returns 1700000005000. If the timer key is missing, optLong gives 0; the present lines swap in 1000 and store 1700000001000, and the helper picks the default delay and returns the same number. A negative timer is not touched by either form, so -200 still lands 200 ms before now.

Bad entries need care because the try sits inside the loop. Suppose the array holds a valid object, then the plain string "x", then another valid object. At present getJSONObject throws for the string, the catch prints the stack trace, and the loop goes on, so two items are added. The fetch stays inside the same try, so that result holds. A JSON null in the array takes the same path, since it is not a JSONObject. The new methods declare no checked exception, because the opt calls they rely on do not throw one.

Order matters in two small ways, and I keep both. The first log line still comes before the item is constructed, and the size is still logged after the add, so the texts appear in the same sequence with the same numbers. The clock is still read once per entry while that entry is being built. Fetching icon, text, color and colorNight after the sort key also stays as it is. The helpers are called from the place where the work happens now, so whatever lock is held around the loop covers them too.

Nothing changes for callers. ActManager creates this loader with itself and a JSON array and hands it to EventDispatcher; the constructor keeps its parameters, and the new members are all private. No other file should need to follow.

Tests should pin the mapping rather than the structure. One entry with all keys should yield taskId, cid, text, cardType and sourceTag from taskId, icon, text, color and colorNight. For the sort key, a test can take the time before and after the run and check that the value lies between those bounds plus 5000 for a timer of 5000, and plus 1000 for both a missing and a zero timer. A mixed array with a non-object in the middle should still give the two valid items in their original order.

@@ -14,6 +14,9 @@
 import app.discovery.novel.listener.NovelLogger;
 
 public class ReaderBottomTaskLoader implements Runnable {
+    private static final String TAG = "NovelCommonActUtils";
+    private static final long DEFAULT_TIMER_MS = 1000L;
+
     public final ActManager manager;
     public final JSONArray taskData;
 
@@ -44,26 +47,10 @@
             for (int i = 0; i < taskData.length(); i++) {
                 try {
                     JSONObject object = taskData.getJSONObject(i);
-                    if (object == null) continue;
-                    NovelLogger.logDebugWithTag("NovelCommonActUtils", "bookfree, readerBottom =  " + object.toString());
-                    ReaderBottomInfo info = new ReaderBottomInfo(manager, null);
-                    // optLong returns 0 when the key is absent, so a missing or zero timer becomes
-                    // 1000 ms. The sort key is that delay added to the current time; for example,
-                    // a timer of 5000 gives now plus 5000.
-                    long timer = object.optLong("timer");
-                    info.taskId = object.optString("taskId");
-                    if (timer == 0L)
-                        timer = 1000L;
-                    info.sortKey = (timer + System.currentTimeMillis());
-                    info.cid = object.optString("icon");
-                    object.optString("iconGray");
-                    info.text = object.optString("text");
-                    info.cardType = object.optString("color");
-                    info.sourceTag = object.optString("colorNight");
-
+                    NovelLogger.logDebugWithTag(TAG, "bookfree, readerBottom =  " + object.toString());
+                    ReaderBottomInfo info = parseInfo(object);
                     ActManager.getActList(manager).add(info);
-                    NovelLogger.logDebugWithTag("NovelCommonActUtils", "readerBottom data.size =  " + ActManager.getActList(manager).size());
-                    continue;
+                    NovelLogger.logDebugWithTag(TAG, "readerBottom data.size =  " + ActManager.getActList(manager).size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,4 +62,23 @@
 
         }
     }
+
+    private ReaderBottomInfo parseInfo(JSONObject object) {
+        ReaderBottomInfo info = new ReaderBottomInfo(manager, null);
+        info.taskId = object.optString("taskId");
+        info.sortKey = sortKeyFor(object.optLong("timer"));
+        info.cid = object.optString("icon");
+        info.text = object.optString("text");
+        info.cardType = object.optString("color");
+        info.sourceTag = object.optString("colorNight");
+        return info;
+    }
+
+    // optLong returns 0 when the key is absent, so a missing or zero timer becomes
+    // DEFAULT_TIMER_MS. The sort key is that delay added to the current time; for example,
+    // a timer of 5000 gives now plus 5000.
+    private static long sortKeyFor(long timer) {
+        long delay = (timer == 0L) ? DEFAULT_TIMER_MS : timer;
+        return delay + System.currentTimeMillis();
+    }
 }
